The remaining-time text on bundle cards misreports some durations. Anything past a whole hour loses its minutes, so 1h59m left shows as "1h". An expired or negative duration shows a negative count such as "-2m". The card should show hours together with the leftover minutes, and it should never show a negative time. Durations that are already exact, and the "Full" case, should look as they do now.

Today getDuration divides the milliseconds by 3600000 and, when the result is positive, prints only the hours. The minutes branch runs only when hours is zero or below. The comment there already admits that 5,400,000 ms becomes "1h" and drops 30 minutes. With truncation to whole hours, a bundle with 1h59m left reads the same as one with 1h left. The card understates the remaining time by up to 59 minutes. The opposite edge is also wrong: a negative input gives hours 0, and dividing the raw value by 60000 yields "-2m" for -120000. A countdown label should never print that.

My fix keeps the structure of the method. I clamp the input with Math.max(0L, millis), so anything expired is treated as zero remaining. I take hours as before and take the minutes from t % 3600000L, which gives the minutes within the current hour. Then I choose the text: "Xh Ym" when both parts are non-zero, "Xh" when the minutes are zero, and "Ym" when under an hour. I considered rounding hours up instead. That hides the minutes just as much, and it overstates the time, which is worse for a timer. Rounding the minutes up would also make a running-out offer look longer than it is. So leftover seconds are still truncated, and 59,999 ms shows "0m". The unlimited-lives check stays first and still returns "Full" untouched.

Some worked values. 5,400,000 ms gives "1h" today and "1h 30m" after the fix. -120000 gives "-2m" today and "0m" after. Exact cases do not move: 7,200,000 still gives "2h", and 2,700,000 still gives "45m", because hours is 0 and the remainder equals the whole value. Zero gives "0m" both before and after.

The combined string is longer than the old one. The duration label sits in a booster slot on fixed card art, and the constructor probably already shrinks it to a fixed width before centering it. Still, "12h 45m" on real card art needs to be checked visually. No caller depends on the exact format. The method is private, so the panel constructors called by the item list and the shop list are unaffected apart from the new text. I also rewrite the comments above and inside the method. The old ones describe whole-hour truncation and the "-2m" example, and both would become false.

A test should pin down these cases: 5,400,000 gives "1h 30m", 3,600,000 gives "1h", 3,660,000 gives "1h 1m", 2,700,000 gives "45m", 59,999 gives "0m", 0 gives "0m", and -120000 gives "0m". It should also cover the case where LivesManager reports unlimited lives, which must still give "Full" whatever the input.

@@ -102,26 +102,28 @@
         }
     }
 
-    // Whole hours left, or minutes when less than an hour remains; "Full" while the lives are infinite.
+    // Hours and the leftover minutes, such as "1h 30m"; exact hours show as "2h" and less than an
+    // hour shows minutes only, such as "45m". "Full" while the lives are infinite.
     private String getDuration(long millis) {
         // Unlimited lives override the passed duration entirely.
         if (LivesManager.getInstance().isUnlimited()) {
             return "Full";
         }
-        long t = millis;
+        // An expired or negative duration counts as nothing left, so -120000 ms gives "0m" rather
+        // than a negative count.
+        long t = Math.max(0L, millis);
 
-        // Integer division truncates: 5,400,000 ms gives 1 and the text "1h", dropping the
-        // remaining 30 minutes.
         long hours = t / 3600000L;
+        // Minutes within the current hour. Leftover seconds are still truncated, so 59,999 ms
+        // gives "0m" and 5,400,000 ms gives 1 hour and 30 minutes.
+        long minutes = (t % 3600000L) / 60000L;
 
         String hourString;
-        if (hours > 0) {
+        if (hours > 0 && minutes > 0) {
+            hourString = hours + "h " + minutes + "m";
+        } else if (hours > 0) {
             hourString = hours + "h";
         } else {
-            // Only reached when hours is at most 0, so the subtraction removes nothing and this is
-            // millis / 60000. For example, 2,700,000 ms gives "45m", and a negative input such as
-            // -120000 gives hours 0 and "-2m".
-            long minutes = (t - hours * 3600000L) / 60000L;
             hourString = minutes + "m";
         }
 
